When the Osv11 Umzugserklaerung form cannot be filled, the failure says nothing useful. Missing Basisdaten end in a bare NullPointerException, and an unsuitable formatter ends in a ClassCastException (or a NullPointerException if there is none); neither names the form field. Filling an affected field should instead fail with an IllegalStateException that names the field and the cause, including which formatter was expected and which was supplied. Also, a Bewerber without Personendaten currently breaks the address field; it should be treated like a Bewerber without a contact address. Forms that fill today must keep their values.

I start from what somebody sees when this form cannot be filled. The values are computed in lambdas registered under field names, so a failure surfaces at fill time, away from the place where the wrong object was handed in. Three situations fail there with an exception that explains little: Basisdaten that are missing, a formatter of the wrong kind, and a Bewerber that has no Personendaten. The first two are genuine errors that deserve a proper message. The third is a gap in a fallback the code already means to have.

The Basisdaten case sits in the two helpers for the Wahlgebiet. Both wrap wvpAnwenderDaten.getBasisdaten().getWahlgebiet() in Optional.ofNullable, which looks defensive but only covers the last step of the chain. If getBasisdaten() returns null, the dereference happens before Optional is involved at all. The author clearly thought about a missing Wahlgebiet, which yields an empty string, and the missing container slips past that care.

It is tempting to extend the empty string to missing Basisdaten as well, by mapping through one more Optional step. I decide against it. No Wahlgebiet is a state the code documents as acceptable, while absent Basisdaten mean that the input as a whole is incomplete. A declaration with a silently blank placeOfEstablishment could be printed and signed without anybody noticing. Today that situation stops the fill, and it should go on stopping it, only with a reason attached.

The formatter case is in getWahlMitWahlgebietName. It casts the general AnwenderDatenFormatter to NlAnwenderDatenFormatter, and the comment above the cast openly admits that filling the field throws ClassCastException otherwise. An exception that needs a source comment to be understood is a good candidate for a message of its own. The runtime's text would mention the two classes, but not that the election field is what requires the special formatter.

I consider checking the formatter in the constructor, because failing early is usually kinder. Here it would be stricter than the present contract: when no Wahl is set, the method returns an empty string without ever touching the formatter's type, and the other fields go through the general type. A spec built with a general formatter and no Wahl therefore gets its election value today and has to keep getting it. So the check belongs exactly where the cast is, inside the branch for an existing Wahl.

For the message to name the field, the helpers need to know which field they are working for. getWahlgebietName serves placeOfEstablishment, placeOfEstablishment_declaration and, indirectly, election, so it cannot work that out by itself. I pass the field name in as the first argument from each registration. That repeats a literal next to the put call that already carries it, but the two stand on neighbouring lines, and a wrapper around every registered function would depend on the functional type that put expects, which is more machinery than three fields justify.

Both failures become IllegalStateException, created in one small method so that the wording starts the same way everywhere. The null check for the Basisdaten lives in one method that returns the optional Wahlgebiet, used by the name and number helpers alike. The language is read from the Basisdaten directly in the election call, but Java evaluates arguments from left to right, so the number lookup has already reported missing Basisdaten by then. No further check is needed there, and a null language is still passed through just as it is stored.

The address lookup is a different matter. It calls bewerber.getPersonendatenTransient().getBevollmaechtigtePersonId() with no check in between, so a Bewerber without Personendaten fails before any address is chosen. Yet the branch for the Bewerber's own address starts an Optional chain at the Bewerber and maps through getPersonendatenTransient, which already copes with that very absence. The lookup simply prevents the code from ever getting there.

Throwing would be wrong in this case, because the intent to tolerate it is already present. Without Personendaten there can be no reference to a Bevollmaechtigte, so the result of the lookup is null, and null is what the comment defines as the choice of the own contact address. I keep the call to getPersonendatenById unchanged for every Bewerber that has Personendaten, including one whose stored id is empty. Skipping the lookup for an empty id would rest on an assumption about that method which I have no need to make.

An example for the first case: the Basisdaten are null and placeOfEstablishment is filled. At present the result is a NullPointerException without any mention of the form. Afterwards it is an IllegalStateException reading "Formularfeld 'placeOfEstablishment' konnte nicht gesetzt werden: Die Anwenderdaten enthalten keine Basisdaten." With Basisdaten present but no Wahlgebiet, both versions give the empty string, and with a Wahlgebiet named "Utrecht" both give "Utrecht".

An example for the second: a Wahl is set and the formatter is some other implementation of AnwenderDatenFormatter. The cast throws ClassCastException today; in future the text names 'election', says that an NlAnwenderDatenFormatter is expected and gives the class name of the one supplied. If the formatter is null, the cast itself succeeds and the call fails later with a NullPointerException. The type test is false for null too, so that case lands in the same message, with "kein Formatter" in place of a class name.

The order of failures matters a little when several things are wrong at once. With both an unsuitable formatter and missing Basisdaten, the cast comes first today, and the formatter check likewise comes first in the new form, since the receiver is evaluated before the arguments. The conversion of the Wahl through NlWvpWahlart.valueOf also stays ahead of the Basisdaten access, so whatever it does with an unsupported Wahl is not masked by the new check.

As for compatibility, the two build directors construct this spec with the file resource, the context, a formatter and a Bewerber, and Osv11UmzugserklaerungPdfSpec extends it. The constructor keeps its parameters, and the helpers whose signatures change are private, so none of them is affected at compile time. What does change is the exception type, and it still has to be checked that nothing around the filling catches ClassCastException or NullPointerException specifically. I think that is unlikely, as both normally indicate a programming error.

Tests should pin the two messages down to the field name, including placeOfEstablishment_declaration, because the field name is easy to copy wrongly between the two registrations. They should also cover a general formatter without a Wahl still giving an empty election value, and a Bewerber without Personendaten reaching formatAnschrift with null. What that formatter method returns for null is its own affair; a missing Erreichbarkeitsanschrift already takes the same route, so probably nothing new is asked of it. The class comment needs to mention the new failures, and the comment at the own-address branch should name the missing Personendaten.

@@ -4,7 +4,10 @@
  * captured at construction and reused whenever the form is filled. Wahlgebiet name and number are
  * read from the Basisdaten on each fill, with empty strings when no Wahlgebiet is set. The address
  * field prefers a Bevollmaechtigte person referenced by the Bewerber, and the election field needs
- * the formatter to be an NlAnwenderDatenFormatter.
+ * the formatter to be an NlAnwenderDatenFormatter. If it is not, or if a field needs the
+ * Basisdaten and they are missing, filling that field throws an IllegalStateException which names
+ * the field and the cause. A Bewerber without Personendaten has no Bevollmaechtigte and is treated
+ * like one without a contact address.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -37,7 +40,7 @@
         WvpWahl wahl = buildContext.getWahl();
 
         put("placeOfEstablishment", wvpAnwenderDaten -> {
-            return getWahlgebietName(wvpAnwenderDaten);
+            return getWahlgebietName("placeOfEstablishment", wvpAnwenderDaten);
         });
 
         put("name", input -> {
@@ -61,7 +64,7 @@
         });
 
         put("election", wvpAnwenderDaten -> {
-            return getWahlMitWahlgebietName(wvpAnwenderDaten, wahl, anwenderDatenFormatter);
+            return getWahlMitWahlgebietName("election", wvpAnwenderDaten, wahl, anwenderDatenFormatter);
         });
 
         put("electionDate", input -> {
@@ -70,7 +73,7 @@
 
         // Repeats the "placeOfEstablishment" value under a second field name.
         put("placeOfEstablishment_declaration", wvpAnwenderDaten -> {
-            return getWahlgebietName(wvpAnwenderDaten);
+            return getWahlgebietName("placeOfEstablishment_declaration", wvpAnwenderDaten);
         });
 
     }
@@ -84,9 +87,13 @@
         }
 
         // Looks up the Bevollmaechtigte by the id stored in the Bewerber's Personendaten; a null
-        // result selects the Bewerber's own contact address below.
-        WvpPersonendaten bevollmaechtigtePersonendaten = wvpAnwenderDaten.getPersonendatenById(
-                bewerber.getPersonendatenTransient().getBevollmaechtigtePersonId());
+        // result selects the Bewerber's own contact address below. Without Personendaten there is
+        // no reference to a Bevollmaechtigte, so that case is handled like an unsuccessful lookup.
+        WvpPersonendaten eigenePersonendaten = bewerber.getPersonendatenTransient();
+        WvpPersonendaten bevollmaechtigtePersonendaten = eigenePersonendaten == null
+                ? null
+                : wvpAnwenderDaten.getPersonendatenById(
+                        eigenePersonendaten.getBevollmaechtigtePersonId());
 
         if (bevollmaechtigtePersonendaten != null) {
             String nachnameBevollmaechtigter =
@@ -109,8 +116,9 @@
                             nachnameBevollmaechtigter),
                     anschriftBevollmaechtigter);
         } else {
-            // Optional.of cannot fail here because a null Bewerber has already returned; a missing
-            // Erreichbarkeitsanschrift is passed on to formatAnschrift as null.
+            // Optional.of cannot fail here because a null Bewerber has already returned; missing
+            // Personendaten or a missing Erreichbarkeitsanschrift are passed on to formatAnschrift
+            // as null.
             return anwenderDatenFormatter.formatAnschrift(
                     Optional.of(bewerber)
                             .map(WvpBewerber::getPersonendatenTransient)
@@ -121,35 +129,76 @@
 
     /**
      * Liefert den Namen des Wahlgebiets aus den Basisdaten oder einen Leerstring.
-     */
-    private String getWahlgebietName(WvpAnwenderDaten wvpAnwenderDaten) {
-        return Optional.ofNullable(wvpAnwenderDaten.getBasisdaten().getWahlgebiet())
+     *
+     * @throws IllegalStateException wenn die Basisdaten fehlen
+     */
+    private String getWahlgebietName(String feldname, WvpAnwenderDaten wvpAnwenderDaten) {
+        return findWahlgebiet(feldname, wvpAnwenderDaten)
                 .map(WvpGebiet::getName)
                 .orElse(""); 
     }
     
     /**
      * Liefert die Nummer des Wahlgebiets aus den Basisdaten oder einen Leerstring.
-     */
-    private String getWahlgebietNummer(WvpAnwenderDaten wvpAnwenderDaten) {
-        return Optional.ofNullable(wvpAnwenderDaten.getBasisdaten().getWahlgebiet())
+     *
+     * @throws IllegalStateException wenn die Basisdaten fehlen
+     */
+    private String getWahlgebietNummer(String feldname, WvpAnwenderDaten wvpAnwenderDaten) {
+        return findWahlgebiet(feldname, wvpAnwenderDaten)
                 .map(WvpGebiet::getNummer)
                 .orElse("");         
     }
 
+    /**
+     * Liefert das Wahlgebiet aus den Basisdaten. Ein fehlendes Wahlgebiet ist erlaubt, fehlende
+     * Basisdaten sind dagegen ein Fehler.
+     *
+     * @throws IllegalStateException wenn die Basisdaten fehlen
+     */
+    private static Optional<WvpGebiet> findWahlgebiet(String feldname, WvpAnwenderDaten wvpAnwenderDaten) {
+        if (wvpAnwenderDaten.getBasisdaten() == null) {
+            throw createFeldFehler(feldname, "Die Anwenderdaten enthalten keine Basisdaten.");
+        }
+        return Optional.ofNullable(wvpAnwenderDaten.getBasisdaten().getWahlgebiet());
+    }
+
+    /**
+     * Liefert den Formatter als NlAnwenderDatenFormatter.
+     *
+     * @throws IllegalStateException wenn der Formatter fehlt oder einen anderen Typ hat
+     */
+    private static NlAnwenderDatenFormatter requireNlFormatter(
+            String feldname,
+            AnwenderDatenFormatter anwenderDatenFormatter) {
+        if (anwenderDatenFormatter instanceof NlAnwenderDatenFormatter) {
+            return (NlAnwenderDatenFormatter) anwenderDatenFormatter;
+        }
+        String vorhanden = anwenderDatenFormatter == null
+                ? "kein Formatter"
+                : anwenderDatenFormatter.getClass().getName();
+        throw createFeldFehler(feldname,
+                "Erwartet wird ein " + NlAnwenderDatenFormatter.class.getSimpleName()
+                        + ", vorhanden ist " + vorhanden + ".");
+    }
+
+    private static IllegalStateException createFeldFehler(String feldname, String ursache) {
+        return new IllegalStateException(
+                "Formularfeld '" + feldname + "' konnte nicht gesetzt werden: " + ursache);
+    }
+
     // Wahl mit Wahlgebiet-Name
     private String getWahlMitWahlgebietName(
+            String feldname,
             WvpAnwenderDaten wvpAnwenderDaten,
             WvpWahl wahl,
             AnwenderDatenFormatter anwenderDatenFormatter) {
         if (Objects.nonNull(wahl)) {
-            // The cast requires the formatter given to the constructor to be an
-            // NlAnwenderDatenFormatter, otherwise filling this field throws ClassCastException;
-            // the language is passed exactly as stored in the Basisdaten, with no fallback.
-            return ((NlAnwenderDatenFormatter) anwenderDatenFormatter).formatWahlname(
+            // The formatter is only checked here because no other field needs the Nl variant; the
+            // language is passed exactly as stored in the Basisdaten, with no fallback.
+            return requireNlFormatter(feldname, anwenderDatenFormatter).formatWahlname(
                     NlWvpWahlart.valueOf(wahl),
-                    getWahlgebietNummer(wvpAnwenderDaten),
-                    getWahlgebietName(wvpAnwenderDaten),
+                    getWahlgebietNummer(feldname, wvpAnwenderDaten),
+                    getWahlgebietName(feldname, wvpAnwenderDaten),
                     wvpAnwenderDaten.getBasisdaten().getLanguage());
         }
         return ""; //$NON-NLS-1$
